The render profile loader quietly ignores any key it does not recognise. A profile written as {"arm_pose": "player_like"} or {"ArmPose": "player_like"} gives the VINDICATOR pose. The only sign is the usual info line, which looks exactly like a deliberate default. A misspelt value, by contrast, already produces a warning. Pack authors need a profile that contains a key the loader does not understand to be treated as invalid. It should produce the same warning and fall back to VINDICATOR, so they notice the mistake. Empty files, {} and a JSON null should still fall back quietly.

Today method_14491 hands the reader straight to GSON.fromJson(reader, Profile.class). Gson's reflective binding fills the fields it knows and ignores everything else. Profile declares only armPose, so any other key in the object is dropped. The null check then sees parsed.armPose as null. replacement stays at ArmPose.VINDICATOR, the catch block never runs, and the only output is the info line "Defensive villager arm pose profile: VINDICATOR".

That is inconsistent with how the same method treats a bad value. The value is trimmed and uppercased with Locale.ROOT, and an unknown name makes ArmPose.valueOf throw IllegalArgumentException. That exception is caught and logged as "Invalid defensive villager render profile; using VINDICATOR". The key gets none of that care. It must match armPose exactly in case, and a near miss is not reported. Take {"arm_pose": "player_like"}. Today it yields VINDICATOR with no warning. Compare {"armPose": "playerlike"}, which also yields VINDICATOR but warns. From a pack author's side the first case is the worse one, because the file looks right and nothing says otherwise.

Accepting a case-insensitive key would only cover the case variants. "arm_pose" or a plain typo would still vanish. Guessing at intent is also not this loader's job. The one behaviour that catches every such mistake is to reject a profile that carries a key Profile does not declare. The whole profile should then fall back, exactly as an unknown value already does. I would rather reject the whole profile than warn and still apply armPose. The existing warning text says "using VINDICATOR", and one rule for every invalid profile is easier to explain than two.

Gson's binding cannot be told to reject unknown fields. So I will parse the reader into a JsonElement first, check the key set, and then bind that tree to Profile with GSON.fromJson(tree, Profile.class). This keeps Profile and its reflective filling, and the null handling the comments describe stays the same. An empty file still gives null from the first fromJson, so readProfile returns null and the existing check falls back quietly. A JSON null document gives a JsonNull tree. Binding that to Profile returns null, which is again the quiet default. An object with no keys, {}, passes the key check and binds to a Profile whose armPose is null, which is also quiet. Those three cases behave as before.

The key check runs only when the tree is an object. For a top-level array, string or number, I leave the binding call to fail as it does now, with a JsonSyntaxException, which is a JsonParseException. That way the existing catch clause handles it, and I do not invent a new message for a case that already warns. For an unknown key I throw JsonParseException myself. The catch clause already lists that type, so the new failure flows into the same warning and leaves replacement at VINDICATOR. The message names the offending key and the accepted set. For {"arm_pose": "player_like"} the log reads "Invalid defensive villager render profile; using VINDICATOR: Unknown key 'arm_pose' in render profile; expected one of [armPose]".

The accepted keys go into a Set<String> constant next to the other statics, built with Set.of. That needs an import of java.util.Set, and JsonElement needs an import from com.google.gson. The library is already on the class path, since Gson and JsonParseException are imported. The set must stay in step with the fields of Profile. I will note that in Profile's Javadoc so that adding a field later does not silently make its key rejected. The class header comment describes what method_14491 does, so it gets a clause about rejecting undeclared keys. The inline comment about Gson returning null for an empty file stays true, but it now refers to the new helper as well.

A few edge cases are worth settling. Gson's JsonElement adapter parses with the same leniency as before, since the reader-based fromJson path is unchanged, so hand-written files that parse today still parse. With duplicate keys, the object keeps a single entry per name, so the check sees one armPose and binding takes the stored value. That matches what the reflective binding did. Any value type is still bound through the same String field after the key check. So {"armPose": 5} still reaches valueOf("5") and warns as today, and {"armPose": null} still falls back quietly.

Here are two examples under the new lines. {"armPose": " player_like "} has only the known key, so it binds to " player_like ", trims and uppercases to PLAYER_LIKE, and armPose() returns PLAYER_LIKE as before. {"armPose": "player_like", "ArmPose": "vindicator"} is different. Today it gives PLAYER_LIKE silently, with the second key thrown away. Now it is rejected on the key "ArmPose", logs the warning and gives VINDICATOR. That difference is intended: the file is ambiguous, and the author should hear about it.

The render mixin only compares armPose() with PLAYER_LIKE and the client entry point only calls initialize(), so neither needs to change. The public surface is untouched. armPose(), initialize(), the ArmPose constants, the listener id and the resource path all stay as they are.

For tests, the client test already asserts both PLAYER_LIKE and VINDICATOR outcomes. It should gain cases that pin the new rule. A profile with only a misspelt key gives VINDICATOR. A profile with a valid armPose plus an extra key gives VINDICATOR, even after a previous reload set PLAYER_LIKE, which shows that the fallback is not the stale value. Three more cases should give VINDICATOR as well: an empty file, {} and a bare null. A padded, lowercase valid value should still give PLAYER_LIKE.

@@ -1,19 +1,21 @@
 /*
  * Loads a client render profile from resources and exposes the arm pose it selects. initialize
  * registers one instance as a Fabric resource reload listener. On each reload, method_14491 parses
- * PROFILE as JSON into Profile, maps its armPose text onto ArmPose and stores the result in the
- * shared static field that armPose() returns.
+ * PROFILE as JSON into Profile, rejecting any key that Profile does not declare, maps its armPose
+ * text onto ArmPose and stores the result in the shared static field that armPose() returns.
  */
 package com.example.defmod.client.render;
 
 import com.example.defmod.DefensiveMod;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +31,11 @@
     private static final Gson GSON = new Gson();
     private static final class_2960 PROFILE = DefensiveMod.id("render_profile.json");
     private static final class_2960 LISTENER_ID = DefensiveMod.id("render_profiles");
+    /**
+     * The JSON keys a profile may contain, matching the fields of Profile. Any other key makes the
+     * whole profile invalid, so a misspelt or differently cased key is reported instead of dropped.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of("armPose");
     /**
      * Written only once, at the end of each reload, and read through armPose(). volatile makes the
      * newest value visible to readers on other threads without locking.
@@ -57,9 +64,10 @@
             Optional<class_3298> resource = manager.method_14486(PROFILE);
             if (resource.isPresent()) {
                 try (Reader reader = resource.get().method_43039()) {
-                    // Gson returns null for an empty file and leaves armPose null when the key is
-                    // absent; the check below covers both cases.
-                    Profile parsed = GSON.fromJson(reader, Profile.class);
+                    // readProfile returns null for an empty file or a JSON null, throws
+                    // JsonParseException for an unknown key, and Gson leaves armPose null when the
+                    // key is absent; the check below covers the null cases.
+                    Profile parsed = readProfile(reader);
                     if (parsed != null && parsed.armPose != null) {
                         // Spaces and case are ignored: " player_like " trims to "player_like" and
                         // uppercases to PLAYER_LIKE. An unknown name makes valueOf throw
@@ -76,6 +84,23 @@
         DefensiveMod.LOGGER.info("Defensive villager arm pose profile: {}", replacement);
     }
 
+    /**
+     * Reads the profile as a tree first so that keys Profile does not declare can be rejected;
+     * Gson's field binding would otherwise drop them without a word. Documents that are not
+     * objects are left to the binding, which rejects them as before.
+     */
+    private static Profile readProfile(Reader reader) {
+        JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            for (String key : tree.getAsJsonObject().keySet()) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    throw new JsonParseException("Unknown key '" + key + "' in render profile; expected one of " + KNOWN_KEYS);
+                }
+            }
+        }
+        return GSON.fromJson(tree, Profile.class);
+    }
+
     @Environment(EnvType.CLIENT)
     public enum ArmPose {
         VINDICATOR,
@@ -86,6 +111,7 @@
     private static final class Profile {
         /**
          * Gson fills this field by reflection from the JSON key armPose; no code here assigns it.
+         * Every field name here must also appear in KNOWN_KEYS, or its key is rejected as unknown.
          */
         @SuppressWarnings("unused")
         private String armPose;
